The helpers that open CommonShowFmActivity start it themselves and give the caller no say in how the launch is animated. A screen that wants a slide, a fade or a shared element transition has to bypass the helper and rebuild the Intent and its string keys by hand. Callers should be able to supply Android activity options for the launch through any of the six helpers that target CommonShowFmActivity, including the for-result and fragment-based ones. Existing calls must keep compiling and launch as they do today, and the options must never mix with the extras the screen receives.

The six helpers for CommonShowFmActivity all follow one pattern: they build the Intent, fill in extras such as "fragment_name", and start the activity in the same call. The start call is either activity?.startActivity(intent) or startActivityForResult(intent, requestCode), on an activity or on a fragment. Both are the short forms, which carry no activity options. Since the Intent never leaves the helper, a caller has no point at which to add them.

This matters because some transitions can only be requested at launch. A shared element transition needs the options bundle from ActivityOptions handed to the start call. A plain slide could be forced afterwards with overridePendingTransition on the activity, but that means a second call at every call site, and it does nothing for shared elements. The remaining way out is to build the Intent by hand, which copies keys like "navigation_BACK" and "navigation_title" into screens that should not need to know them.

The platform already has the right hook. Activity.startActivity takes an Intent and an options Bundle, and startActivityForResult has a matching form on both Activity and the androidx Fragment. So I add one parameter, transitionOptions, of type Bundle?, to each of the six helpers and pass it to the long form of the start call. A Bundle is what ActivityOptions.toBundle() returns, and also what its compat counterpart returns, so callers can use either without this class depending on one of them.

I considered taking two animation resource ids instead. That reads nicely for a slide, but it rules out shared elements and scale-up launches, and the helper would then have to build the options itself. I also considered reading the options from a reserved key in the existing bundle argument. That would avoid touching signatures, but the bundle is merged into the Intent with putExtras, so the options would leak to the launched screen as an extra. A separate parameter keeps the two apart.

The parameter goes last and defaults to null, so a Kotlin call that passes today's arguments still compiles. The callers I know of are Kotlin. For example, SelfGroupFragment passes five positional arguments to startCommonShowFragmentNoTitleFromFragment, ending in 1101, and that call stays valid. A default value alone would change the method signature for any Java caller, so I also put @JvmOverloads on each helper, which keeps the shorter signature available. It costs one line per helper.

With null, the launch should be the same as now, because the platform's short forms hand over to the long forms with null options. The one exception would be an activity class that overrides only startActivity(Intent), since calling the two-argument form directly goes past such an override. That is probably not the case here, but the base activities still have to be checked for it.

Take startCommonShowFragment with navigationBack 7, navigationTitle "Blocked" and some fragment name. Under the present lines the Intent carries these three extras and startActivity(intent) launches it with the default animation, whatever the caller would prefer. Under the new lines the same call produces the same three extras and startActivity(intent, null). If the caller adds the bundle of a fade animation as a fifth argument, the extras are still those three, and the fade bundle reaches startActivity as its second argument.

For a result launch, take startCommonShowFragmentForResult with requestCode 1101 and a bundle holding one entry, "id" = 5. Today the bundle is merged into the Intent, and startActivityForResult(intent, 1101) follows. With options supplied, the merge is untouched, so "id" still arrives as 5, and the start call becomes startActivityForResult(intent, 1101, transitionOptions). The request code stays 1101, so the result is delivered exactly as before.

The fragment-based helpers need the same care about who starts the activity. They call startActivityForResult on the fragment, and that is what brings the result back to the fragment. I keep the receiver and only use the three-argument form there. Switching to the host activity to pass options would animate correctly but send the result to the wrong place. The options themselves should still be built from the hosting activity, which is the caller's job.

A null activity needs no new handling. The helpers that accept Activity? keep the safe call, but with a null activity the Intent constructor already throws before the start call is reached, so the options change nothing there. The real risk of confusion is that several helpers now take two Bundle parameters. Passed by position in the wrong order, they would compile and then put animation data into the extras. The name transitionOptions and the @param text are there to prevent that, and the header comment gains a sentence saying that these options are not extras, because it currently speaks only of bundles that are merged.

I leave the generic helpers that take a Class or a ready Intent out of this. The need I can justify is about CommonShowFmActivity, where bypassing the helper means copying its string keys. One limit remains: the options describe how the screen opens. Whether a shared element also animates on the way back depends on how CommonShowFmActivity finishes, which still has to be checked before a design relies on it.

A test should pin down both paths for each of the six helpers. Without the new argument, the started Intent should have the same extras as before and the options should be null. With a marker bundle as transitionOptions, that bundle should arrive as the options of the start call, and none of its keys should appear among the Intent's extras. For the two fragment-based helpers, the test should also confirm that the caller's own bundle does not pick up the options, and that the result for the given request code still reaches the fragment.

@@ -5,6 +5,9 @@
  * extras that the receiving activity has to read under the same keys. Caller bundles are merged
  * with putExtras. Where a bundle and a named extra share a key, whichever is written later wins,
  * and the order of these puts differs between methods.
+ * The transitionOptions taken by the CommonShowFmActivity helpers are not extras: they are handed to
+ * the start call itself, are never merged into the Intent, and only affect how the launch is
+ * animated.
  */
 package app.navigation2
 
@@ -89,20 +92,34 @@
 
         /**
          * launch common activity with common fragment
-         */
-        fun startCommonShowFragment(activity: Activity?, navigationBack: Int, navigationTitle: String, fragmentName: String?) {
+         *
+         * @param transitionOptions activity options for the launch, e.g. from
+         * ActivityOptions.toBundle(); null keeps the default animation
+         */
+        @JvmOverloads
+        fun startCommonShowFragment(
+                activity: Activity?,
+                navigationBack: Int,
+                navigationTitle: String,
+                fragmentName: String?,
+                transitionOptions: Bundle? = null
+        ) {
             val intent = Intent(activity, CommonShowFmActivity::class.java)
             intent.putExtra("navigation_BACK", navigationBack)
             intent.putExtra("navigation_title", navigationTitle)
             intent.putExtra("fragment_name", fragmentName)
-            activity?.startActivity(intent)
+            activity?.startActivity(intent, transitionOptions)
         }
 
         /**
          * launch common activity with common fragment and bundle
-         */
+         *
+         * @param transitionOptions activity options for the launch, not part of the extras
+         */
+        @JvmOverloads
         fun startCommonShowFragmentWithBundle(activity: Activity?, navigationBack: Int, navigationTitle: String,
-                                              fragmentName: String?, bundle: Bundle?) {
+                                              fragmentName: String?, bundle: Bundle?,
+                                              transitionOptions: Bundle? = null) {
             val intent = Intent(activity, CommonShowFmActivity::class.java)
             if (null != bundle) {
                 intent.putExtras(bundle)
@@ -112,26 +129,46 @@
             intent.putExtra("navigation_BACK", navigationBack)
             intent.putExtra("navigation_title", navigationTitle)
             intent.putExtra("fragment_name", fragmentName)
-            activity?.startActivity(intent)
+            activity?.startActivity(intent, transitionOptions)
         }
 
         /**
          * Sends no title or back extras, only the fragment name and the "extra_not_title" flag.
-         */
-        fun startCommonShowFragmentNoTitle(activity: Activity?, fragmentName: String?, notTitle: Boolean, bundle: Bundle?) {
+         *
+         * @param transitionOptions activity options for the launch, not part of the extras
+         */
+        @JvmOverloads
+        fun startCommonShowFragmentNoTitle(
+                activity: Activity?,
+                fragmentName: String?,
+                notTitle: Boolean,
+                bundle: Bundle?,
+                transitionOptions: Bundle? = null
+        ) {
             val intent = Intent(activity, CommonShowFmActivity::class.java)
             if (null != bundle) {
                 intent.putExtras(bundle)
             }
             intent.putExtra("fragment_name", fragmentName)
             intent.putExtra("extra_not_title", notTitle)
-            activity?.startActivity(intent)
+            activity?.startActivity(intent, transitionOptions)
         }
 
         /**
          * startActivityForResult with common fragment
-         */
-        fun startCommonShowFragmentForResult(activity: Activity, navigationBack: Int, navigationTitle: String, fragmentName: String?, bundle: Bundle, requestCode: Int) {
+         *
+         * @param transitionOptions activity options for the launch, not part of the extras
+         */
+        @JvmOverloads
+        fun startCommonShowFragmentForResult(
+                activity: Activity,
+                navigationBack: Int,
+                navigationTitle: String,
+                fragmentName: String?,
+                bundle: Bundle,
+                requestCode: Int,
+                transitionOptions: Bundle? = null
+        ) {
             val intent = Intent(activity, CommonShowFmActivity::class.java)
             intent.putExtra("navigation_BACK", navigationBack)
             intent.putExtra("navigation_title", navigationTitle)
@@ -142,19 +179,23 @@
             // The bundle is merged last, so any of its entries under the keys above replace the
             // values set here.
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode, transitionOptions)
         }
 
         /**
          * startActivityForResult with common fragment
-         */
+         *
+         * @param transitionOptions activity options for the launch, not written into bundle
+         */
+        @JvmOverloads
         fun startCommonShowFragmentForResultFromFragment(
                 fragment: Fragment,
                 navigationBack: Int,
                 navigationTitle: String,
                 fragmentName: String?,
                 bundle: Bundle,
-                requestCode: Int
+                requestCode: Int,
+                transitionOptions: Bundle? = null
         ) {
             val intent = Intent(fragment.activity, CommonShowFmActivity::class.java)
             // Writes into the caller's own Bundle, so that object still holds these three keys
@@ -163,15 +204,22 @@
             bundle.putString("navigation_title", navigationTitle)
             bundle.putString("fragment_name", fragmentName)
             intent.putExtras(bundle)
-            fragment.startActivityForResult(intent, requestCode)
-        }
-
+            fragment.startActivityForResult(intent, requestCode, transitionOptions)
+        }
+
+        /**
+         * startActivityForResult with common fragment and the "extra_not_title" flag
+         *
+         * @param transitionOptions activity options for the launch, not written into bundle
+         */
+        @JvmOverloads
         fun startCommonShowFragmentNoTitleFromFragment(
                 fragment: Fragment,
                 notTitle: Boolean,
                 fragmentName: String?,
                 bundle: Bundle,
-                requestCode: Int
+                requestCode: Int,
+                transitionOptions: Bundle? = null
         ) {
             val intent = Intent(fragment.activity, CommonShowFmActivity::class.java)
             bundle.putString("fragment_name", fragmentName)
@@ -179,7 +227,7 @@
             // replace this value, while fragment_name travels inside the bundle itself.
             intent.putExtra("extra_not_title", notTitle)
             intent.putExtras(bundle)
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(intent, requestCode, transitionOptions)
         }
     }
 }
